loadCats turns to the fallback source only when getCats returns null or runs past five seconds. If getCats answers with a bad status or no body, the user gets LoadingEvent although the fallback was never asked. If it throws, the flow ends. An OK answer without entries replaces the stored cats with an empty list.

Cats should load whenever either source can deliver them, without sitting out a hanging first request. If neither delivers any cats, emit LoadingEvent and leave the stored list alone, also when requests throw. A prompt good answer from getCats must still cost one request.

The present code decides about the fallback on one question only: is the result of the first withTimeoutOrNull null? It is null when getCats runs past 5000 ms or returns null itself. Every other way for the first source to fail slips past the elvis operator, because a response object with a bad status or a missing body is still not null. It becomes latestResponse, fails the check on isOk() or on the body, and lands in the else branch.

So the check for a usable answer comes too late. By the time the code looks at the status, the choice between the two sources is already made, and the second one is never asked. That defeats the purpose of having a fallback, since a server that replies quickly with an error is at least as likely as one that does not reply at all.

Two more failures have the same root. The comment on loadCats says that an exception from CatApi is not caught and ends the flow, so a dropped connection on the first source also skips the second. And a body that is present but has no entries passes both checks: catList stays empty, AppSettings.cats is overwritten with an empty list, and CatsLoadedEvent announces it as a success.

The waiting is the other half of the problem. The two attempts run strictly one after the other, each with its own five seconds, so a first source that hangs makes the user wait the full limit before the second request is even sent. The old comment puts the worst case at about ten seconds.

The smallest repair is to keep the sequence and test the first response before falling back. It would cure the bad status, but it leaves the five idle seconds in place. The opposite extreme, sending both requests at once every time, is fastest but doubles the traffic for the ordinary case in which getCats answers well. I choose the middle: getCats gets a head start, and the fallback joins when the head start has passed or as soon as getCats is known to have failed.

I set the head start to 2000 ms and keep the limit of 5000 ms per request. A healthy getCats should normally answer within two seconds, so the usual run probably still makes one call, though the right number depends on real latencies and may need tuning. The worst case drops to about seven seconds: the fallback starts at two and has five of its own. The price is that a getCats which needs three seconds now shares the field with a second request, and the fallback may win that race.

For this to work, usable has to mean the same thing for both sources. I therefore put the whole judgement into requestCats: it runs one call under its limit, checks status and body, builds the Cat list, and returns null unless there is at least one cat. fetchCats then never has to look at a response, only at a list or null. A single function with a useFallback flag also lets both calls share one response variable, just as the elvis expression does today, and avoids writing the conversion twice.

In fetchCats the first request runs in its own async, and only the await sits inside withTimeoutOrNull. That matters, because putting the request itself under the head start would cancel it after two seconds and throw away an answer that might arrive at 2.1. When the head start ends without cats, the fallback starts, and select looks at whichever request ends first. If that one has nothing, its clause awaits the other, so a fast failure on one side cannot hide a good answer on the other. If both are already finished, select takes the first clause, which favours getCats.

Exceptions need care, because catching everything inside a coroutine can swallow cancellation. requestCats rethrows CancellationException, so a collector that goes away, or a request that is cancelled because the other one won, still stops properly. Any other Exception is written to logcat with its stack trace and counts as no cats. Without the log line the cause would vanish, since it no longer reaches the collector. The try covers only the network call, so a fault while the Cat objects are built still ends the flow as it does now.

coroutineScope does not return until its children are done. Once there is a winner, the loser must be cancelled or it would hold the result back until its own limit. Cancelling both is simplest, as it has no effect on a request that is already complete. It also means that no request is left running when the models are built and the event is emitted, and the emit calls stay outside the scope, directly in the flow builder.

Take a getCats that replies after 300 ms with a status that fails isOk(), and a fallback that returns two cats within a second. Today latestResponse is the failed response, the condition is false, and the collector gets LoadingEvent after 300 ms with the fallback untouched. With the new code requestCats returns null at 300 ms, the await ends early, the fallback starts at once, and CatsLoadedEvent with two cats follows at about 1.3 seconds.

Now take a getCats that hangs and a fallback that needs one second. Today the first limit runs out at five seconds and the cats arrive at about six. With the new code the fallback starts at two seconds and wins at about three, and the hanging request is cancelled. If getCats hangs and the fallback throws, the clause for the fallback awaits getCats until its limit at five seconds, and LoadingEvent follows then.

Collectors will notice some differences. A failure in CatApi no longer surfaces as an exception from the flow, and an empty answer from both sources gives LoadingEvent where the first empty one used to give CatsLoadedEvent. The signature of loadCats does not move, so the view model that returns CatStickerLoader(repository).loadCats() as its Flow<Any> compiles unchanged. Whether some collector relies on catching a network exception still has to be checked. The comments that describe the old order, the uncaught exception and the reasons for LoadingEvent become false and have to be rewritten too.

Tests should run on virtual time with a stand-in for CatApi and count the calls. They should pin down that a good answer within the head start leaves the fallback uncalled, and that a bad status, a missing body, an empty body and an exception each bring it in without delay. A getCats answer at three seconds must still be used when the fallback fails first. When both sources fail, exactly one LoadingEvent must come out and AppSettings.cats must hold what it held before. Cancelling the collector in mid-request should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's list of cat stickers from a network response and emits the outcome as a single
- * event on a cold flow. loadCats first tries CatApi.getCats and, if that yields nothing within
- * five seconds, CatApi.getCatsFallback. On an OK response with a body, it turns each entry into a
- * Cat and then a CatModel, with an avatar URL and per-part layers built by StickerDataHelper. It
- * stores the finished list in the shared AppSettings.cats before emitting it. combineAll
+ * event on a cold flow. loadCats asks CatApi.getCats first and brings in CatApi.getCatsFallback as
+ * soon as the first request fails, or after two seconds without an answer. The first OK response
+ * that holds at least one cat wins. Each of its entries becomes a Cat and then a CatModel, with an
+ * avatar URL and per-part layers built by StickerDataHelper. The finished list is stored in the
+ * shared AppSettings.cats before it is emitted. combineAll
  * separately merges an array of flows by collecting each one concurrently into one channel, which
  * the last source to finish closes.
  */
@@ -17,11 +18,15 @@
 import events.CatsLoadedEvent
 import events.LoadingEvent
 import config.CatUrlConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,43 +38,22 @@
 
     /**
      * The flow is cold, so every collector repeats the network calls and rewrites
-     * AppSettings.cats. Each normal run emits one event: CatsLoadedEvent on success, otherwise
-     * LoadingEvent. An exception thrown by CatApi is not caught here and ends the flow instead.
+     * AppSettings.cats. Each normal run emits one event: CatsLoadedEvent when either source
+     * delivers cats, otherwise LoadingEvent. An exception thrown by a CatApi call counts as a
+     * failed request of that source and does not end the flow.
      */
     fun loadCats(): Flow<Any> = flow {
-        // withTimeoutOrNull turns a call that runs past 5000 ms into null. A null returned by
-        // getCats itself also leads to the fallback, so the worst case waits about ten seconds
-        // before LoadingEvent is emitted.
-        var mostRecentResponse = withTimeoutOrNull(5000L) {
-            CatApi.getCats()
-        }
-
-        // second attempt when the first request timed out
-        val latestResponse = mostRecentResponse ?: withTimeoutOrNull(5000L) {
-            // The fallback gets its own five-second limit. If it also times out, latestResponse is
-            // null and the code goes to the LoadingEvent branch.
-            CatApi.getCatsFallback()
-        }
-
-        val response = latestResponse
-        val rs = response?.body
-
-        // Both checks must pass. A null response, a status that fails isOk(), or a missing body
-        // all end in the else branch rather than an empty cat list.
-        if (response?.status?.isOk() == true && rs != null) {
-            var catList = mutableListOf<Cat>()
-
-            // The body is walked as key/value entries. Each key becomes the cat's name and its
-            // value becomes the source for its parts, so the cats follow the body's iteration
-            // order.
-            for (entry in rs) {
-                catList.add(Cat(entry.key, entry.value))
-            }
-
+        // Both sources are asked inside fetchCats, which returns only once there is a winner or
+        // nothing left to wait for. No request is still running when the models are built.
+        val catList = fetchCats()
+
+        // null means that neither source delivered a cat. That ends in the else branch, so an
+        // empty list never reaches the code below.
+        if (catList != null) {
             var listCatModel: ArrayList<CatModel> = ArrayList()
 
             // Exactly one CatModel is built per Cat, in the same order, so positions in
-            // AppSettings.cats line up with the entries of the response body.
+            // AppSettings.cats line up with the entries of the response body that won.
             for (catSticker in catList) {
                 // The avatar starts empty only because the constructor needs it. Both branches
                 // below always overwrite it.
@@ -329,17 +313,86 @@
 
             // The global list is replaced before emitting, because the event is built from
             // AppSettings.cats. Readers of the setting therefore see the new cats no later than
-            // the event's collectors do.
+            // the event's collectors do. fetchCats never returns an empty list, so cats from an
+            // earlier run are only ever replaced by other cats.
             AppSettings.cats = listCatModel
 
             emit(
                CatsLoadedEvent(AppSettings.cats)
             )
         } else {
-            // LoadingEvent carries no data. It is what collectors receive when both attempts time
-            // out or the response is unusable, and AppSettings.cats is left as it was.
+            // LoadingEvent carries no data. It is what collectors receive when neither source
+            // delivers a cat, whether by timeout, exception, bad status or empty body, and
+            // AppSettings.cats is left as it was.
             emit(LoadingEvent())
         }
+    }
+
+    /**
+     * Asks the sources for cats and returns the list of the first one that delivers any, or null
+     * when neither does. getCats has a head start of HEAD_START_MS. The fallback is sent when that
+     * has passed, or at once when getCats is known to have failed, and from then on both requests
+     * may run side by side. A prompt answer from getCats therefore costs one request only.
+     */
+    private suspend fun fetchCats(): List<Cat>? = coroutineScope {
+        val primary = async { requestCats(useFallback = false) }
+
+        // Only the waiting is cut short here, not the request: primary is a coroutine of its own
+        // and keeps running when the head start is over.
+        val promptCats = withTimeoutOrNull(HEAD_START_MS) { primary.await() }
+        if (promptCats != null) {
+            return@coroutineScope promptCats
+        }
+
+        val fallback = async { requestCats(useFallback = true) }
+
+        // Whichever request ends first is looked at first. If it ended without cats, the other
+        // one is still awaited, so one failing source cannot hide a good answer of the other.
+        // select prefers its first clause when both are ready, which favours getCats on a tie.
+        val cats = select<List<Cat>?> {
+            primary.onAwait { it ?: fallback.await() }
+            fallback.onAwait { it ?: primary.await() }
+        }
+
+        // coroutineScope waits for its children, so the request that lost has to be cancelled or
+        // it would hold back the result. Cancelling a finished request does nothing.
+        primary.cancel()
+        fallback.cancel()
+        cats
+    }
+
+    /**
+     * Runs one request under its own limit of REQUEST_LIMIT_MS and turns the answer into cats. The
+     * result is never empty: a timeout, an exception, a status that fails isOk(), a missing body
+     * and a body without entries all give null, so the caller has a single case for failure.
+     */
+    private suspend fun requestCats(useFallback: Boolean): List<Cat>? {
+        val response = try {
+            withTimeoutOrNull(REQUEST_LIMIT_MS) {
+                if (useFallback) CatApi.getCatsFallback() else CatApi.getCats()
+            }
+        } catch (e: CancellationException) {
+            // The other source has won or the collector is gone. This must not be mistaken for a
+            // failed request, or the coroutine would go on after its cancellation.
+            throw e
+        } catch (e: Exception) {
+            // The exception does not reach the collector, so logcat is the only trace of it.
+            Log.w("tester", "cat request failed, useFallback=" + useFallback, e)
+            null
+        }
+
+        val rs = response?.body
+        if (response?.status?.isOk() != true || rs == null) {
+            return null
+        }
+
+        // The body is walked as key/value entries. Each key becomes the cat's name and its value
+        // becomes the source for its parts, so the cats follow the body's iteration order.
+        val catList = mutableListOf<Cat>()
+        for (entry in rs) {
+            catList.add(Cat(entry.key, entry.value))
+        }
+        return catList.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -383,4 +436,14 @@
             }
         }
     }
+
+    private companion object {
+        // How long getCats may stay unanswered before the fallback is sent as well. A smaller
+        // value shortens the wait on a hanging source but sends more double requests.
+        const val HEAD_START_MS = 2000L
+
+        // The limit of each single request, counted from its own start. Together with the head
+        // start, the worst case before LoadingEvent is emitted is about seven seconds.
+        const val REQUEST_LIMIT_MS = 5000L
+    }
 }
